Adding several member names at once to the JSON logging formatter does not follow the rule that adding a single name does. A single undefined name is ignored and leaves the mode alone, but the bulk add calls store undefined names and switch the mode even when no usable name was given. One stray blank entry can therefore change how every listed name is read. Bulk adding, for both sensitive and non-sensitive names, should skip undefined entries, and should leave list and mode untouched when nothing usable remains. Calls that replace the whole list stay as they are.

The formatter keeps one list of names, m_list, and one mode that says how to read it. The comment on m_mode says as much: the list is shared, and whichever set or add call comes last decides the meaning of all of it. That makes the decision to switch the mode the delicate part of every add call, because it reinterprets names that are already there as well as the ones being added.

The two single-name methods handle this carefully. Both test StringUtil.isDefined first, and only when it accepts the name do they call setMode and m_list.add. The two bulk methods test something weaker: they ask whether the collection is empty, then switch the mode and pass the whole collection to m_list.addAll. A collection with one undefined element is not empty, so it gets through. The same value is ignored by one method and acted on by its plural sibling, and nothing in the naming suggests such a difference.

Take a formatter in WHITELIST mode whose list holds "id". Calling addSensitiveMemberName(null) leaves it in that state, assuming isDefined rejects null, which it surely does. Calling addSensitiveMemberNames with a list holding just null puts it in BLACKLIST mode with "id" and null in the list, so "id", which was added as harmless, now counts as a sensitive name. With the new code the bulk call gathers no defined name, skips setMode, and leaves WHITELIST and "id" in place.

A milder case is a fresh formatter, which starts in BLACKLIST mode, given addSensitiveMemberNames with "password" and null. Today the list ends up with both entries, and the null travels on to whatever reads the list later. Afterwards the list holds only "password" and the mode is BLACKLIST, as the caller meant. The defined names in a mixed input must still be added; rejecting the whole collection over one bad entry would lose real configuration.

The simplest repair would be for each bulk method to loop and call its single-name counterpart. I decide against that for two reasons. It would call setMode once per name where one switch per call is what happens now, and it would route the bulk methods through other public methods that a subclass might override. A private method taking the names and the wanted mode avoids both, and gives all four add methods one statement of the rule.

So addMemberNames first collects the defined names into a local HashSet, and only if that set has something in it does it call setMode and then m_list.addAll. This keeps the present order of switching first and adding second. Collecting first also means the argument is read completely before m_list is touched, so a caller who passes a view of this same list causes no trouble. Duplicates in the input collapse in the local set; I expect m_list to be a set as well, which makes that invisible, but it is worth confirming.

The single-name methods wrap their argument in Collections.singleton and hand it over. That factory accepts null, so an undefined name arrives at the same isDefined test and is dropped there as before. For a defined name the result is also unchanged: the mode is set and the name is added. They do not strictly need touching to cure the problem, but leaving two copies of the rule next to a third is how the plural and singular methods could drift apart again.

The CollectionUtil.isEmpty check stays in front of the loop, so the inputs it turns away today, an empty collection and presumably null, still change nothing. All four methods keep their signatures and still return this instance, so chaining works as before. The callers I know of, in the key set and provider metadata factories, create the formatter and set indenting and whitespace, so this does not affect them there. The comment on m_mode needs tightening too, since an add call without a defined name does not decide anything.

What a caller can notice is limited to undefined entries. They no longer show up in the list after a bulk add, and a bulk add made only of them no longer switches the mode; addNonSensitiveMemberNames with only null on a fresh formatter now stays in BLACKLIST, exactly as addNonSensitiveMemberName(null) does. I leave the methods that replace the whole list out of this, because their mode switch is probably meant to be unconditional and filtering there is a separate decision.

Tests should pin the mode and the list together, since checking either alone would miss half of the problem. For both bulk methods I want a case with only undefined entries on a formatter in the opposite mode, expecting no change, and a mixed case expecting just the defined names and the new mode. A pair of checks that the singular and plural calls leave equal state for the same one name, defined and undefined, guards the agreement itself.

@@ -68,8 +68,8 @@
     private boolean m_allSensitive;
 
     /**
-     * A single list is shared by both modes; the last set or add call decides how the whole list
-     * is read.
+     * A single list is shared by both modes; the last set call, or add call with at least one
+     * defined name, decides how the whole list is read.
      */
     private Mode m_mode = Mode.BLACKLIST;
 
@@ -215,13 +215,8 @@
      */
     public JsonLoggingContentFormatter addSensitiveMemberNames(final Collection<? extends String> memberNames) {
 
-        // An empty input changes neither the list nor the mode.
-        if (!CollectionUtil.isEmpty(memberNames)) {
-            setMode(Mode.BLACKLIST);
-            m_list.addAll(memberNames);
-        }
-
-        return this;
+        // Adding switches mode but keeps existing names, which then count as sensitive too.
+        return addMemberNames(memberNames, Mode.BLACKLIST);
     }
 
     /**
@@ -234,13 +229,7 @@
      */
     public JsonLoggingContentFormatter addSensitiveMemberName(final String memberName) {
 
-        // An undefined name is ignored and the mode is left unchanged.
-        if (StringUtil.isDefined(memberName)) {
-            setMode(Mode.BLACKLIST);
-            m_list.add(memberName);
-        }
-
-        return this;
+        return addMemberNames(Collections.singleton(memberName), Mode.BLACKLIST);
     }
 
     /**
@@ -271,28 +260,45 @@
     public JsonLoggingContentFormatter addNonSensitiveMemberNames(final Collection<? extends String> memberNames) {
 
         // Adding switches mode but keeps existing names, which then count as non-sensitive too.
+        return addMemberNames(memberNames, Mode.WHITELIST);
+    }
+
+    /**
+     * Adds a name of non-sensitive content.
+     *
+     * @param memberName the non-sensitive member name.
+     * @return this instance.
+     * @see #getMemberNamesList()
+     * @see JSONSensitiveSerializer#addNonSensitiveMemberName(String)
+     */
+    public JsonLoggingContentFormatter addNonSensitiveMemberName(final String memberName) {
+
+        return addMemberNames(Collections.singleton(memberName), Mode.WHITELIST);
+    }
+
+    /**
+     * Adds the defined names to the list and switches to the given mode.
+     * Undefined names are ignored; when no defined name is given, neither the list nor the mode changes.
+     *
+     * @param memberNames the member names to add.
+     * @param mode        the mode that the names are meant for.
+     * @return this instance.
+     */
+    private JsonLoggingContentFormatter addMemberNames(final Collection<? extends String> memberNames, final Mode mode) {
+
+        // Collected first, so that the mode is only switched once a usable name is known to exist.
+        final Collection<String> definedNames = new HashSet<>();
         if (!CollectionUtil.isEmpty(memberNames)) {
-            setMode(Mode.WHITELIST);
-            m_list.addAll(memberNames);
-        }
-
-        return this;
-    }
-
-    /**
-     * Adds a name of non-sensitive content.
-     *
-     * @param memberName the non-sensitive member name.
-     * @return this instance.
-     * @see #getMemberNamesList()
-     * @see JSONSensitiveSerializer#addNonSensitiveMemberName(String)
-     */
-    public JsonLoggingContentFormatter addNonSensitiveMemberName(final String memberName) {
-
-        // An undefined name is ignored and the mode is left unchanged.
-        if (StringUtil.isDefined(memberName)) {
-            setMode(Mode.WHITELIST);
-            m_list.add(memberName);
+            for (final String memberName : memberNames) {
+                if (StringUtil.isDefined(memberName)) {
+                    definedNames.add(memberName);
+                }
+            }
+        }
+
+        if (!definedNames.isEmpty()) {
+            setMode(mode);
+            m_list.addAll(definedNames);
         }
 
         return this;
